The "add a level" action can settle on a value the color map already holds, for example when the level interval spans a single value. It then goes on as if the level were new. The user should be told that no level was added, and the map should stay as it is.

The search for new_level_index only asks whether new_level is smaller than each existing level. An equal level is not smaller, so the loop steps past it and yields an index as though the value were new. Just before that, the value can be set to interval.getMax(), and nothing there checks whether a level already sits on that limit. The result is a duplicate that adds no usable step, and the user gets no hint why.

Take a map with the single level 5 and an interval from 5 to 5. The new level can only be 5; today 5 < 5 is false, the loop runs out and the index becomes 1, behind the existing 5. With the check, the first pass finds the equal level, shows a warning naming 5.0 and returns. With levels 10 and 20 and a new level of 15, nothing changes: neither level is equal, and the loop stops at index 1 as before.

I put the test inside the loop because it already visits the levels in order and reaches an equal one before any larger one. I compare exactly and not with a tolerance: a map covering a very small range may rightly need levels that lie close together, so 10.00005 next to 10 must still be accepted. Returning there also means the action stops before it has a final index to insert at. Throwing an exception would be a poor fit, since this is an ordinary outcome of a button press.

The warning uses the event source as its parent when that is a component, and no parent otherwise, including for a null event. The customizers create the action by passing themselves to its constructor, and that stays as it is. A test should pin down the 5-to-5 case with level and color counts unchanged, plus the 15 between 10 and 20. The refusal case opens a dialog, so it needs a display or some way to intercept the dialog.

@@ -6,10 +6,14 @@
 import com.luciad.util.TLcdInterval;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * Inserts a level and its color into the customizer's color map, then selects the new level.
+ * If the map already has a level at the new value, it shows a warning and adds nothing.
  */
 class AddLevelAction extends ColorMapAction {
   public AddLevelAction(TLcdColorMapCustomizer aCustomizer) {
@@ -76,7 +80,18 @@
     // The index ends at the first level above the new one, which keeps the levels sorted. It
     // equals the level count when the new level is the largest.
     for (new_level_index = 0; new_level_index < getColorMap().getLevelCount(); new_level_index++) {
-      if (new_level < getColorMap().getLevel(new_level_index)) {
+      double level = getColorMap().getLevel(new_level_index);
+      // Compare exactly: maps with a very small range may need levels that are close together.
+      if (level == new_level) {
+        Object source = e == null ? null : e.getSource();
+        JOptionPane.showMessageDialog(
+            source instanceof Component ? (Component) source : null,
+            "No level was added: the color map already has a level at " + new_level + ".",
+            "Add a level",
+            JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      if (new_level < level) {
         break;
       }
     }
